Each tap on the rewind or fast-forward button of the expanded cast controls sends its own seek request to the receiver right away. A user who taps several times to skip 30 or 40 seconds sends a burst of seeks, and the receiver rebuffers for each one. Because every tap starts from the approximate stream position, which often has not caught up with the previous seek, quick taps can also land short of the intended spot. Rapid taps should add up to a single seek to the combined target, so skipping is cheaper for the receiver and lands where the user expects.

Today the click listener does everything at once. It resolves the current cast session, reads `remoteMediaClient.getApproximateStreamPosition()`, adds or subtracts 10000 ms (rewind is clamped at 0 by `Math.max`), logs the target in seconds and calls `remoteMediaClient.seek(targetPosition)`. Clicks are the hot path here: users tend to tap these buttons in quick succession, and every tap turns into a network round trip and a rebuffer on the receiver.

There are two costs. The first is volume: N taps mean N seek requests, and each one interrupts playback again. The second is accuracy. The approximate position is an estimate that only reflects a seek once the receiver reports back after it. A second tap 100 ms after the first therefore probably reads a position close to the one before the first seek, and computes nearly the same target. For example, at 65000 ms, three fast forward taps currently issue seeks to 75000, then roughly 75000 again, and perhaps 85000. That is three requests and the user ends up about 20 seconds ahead instead of 30.

I want each controller to remember a pending target and send only the last one. Each tap builds on the pending target if one exists, and only falls back to the approximate position when nothing is pending. The tap then (re)schedules a single seek on the button's own view with `removeCallbacks` followed by `postDelayed`, using a short coalescing window of 300 ms. With the new lines, the same three taps compute 75000, 85000 and 95000 and log 75, 85 and 95. One `seek(95000)` goes out 300 ms after the last tap. For rewind from 65000, two taps give 55000 and then 45000, and one seek. Near the start the clamp still applies: a pending 0 stays 0.

I considered a simpler fix that keeps immediate seeks and only bases the next tap on the last requested target. That fixes accuracy but not the burst of requests, which is the real load on the receiver. A delay-based debounce on the view fits better. It runs on the main thread that already handles the click, so the pending field needs no synchronisation, and the view is already held by the controller. The cost is a 300 ms delay before a single tap takes effect, which is small next to the buffering a seek causes anyway.

On edge cases: -1 serves as the "nothing pending" marker. Rewind targets are clamped at 0 and forward targets are larger than the current position, so a real target never collides with it. The runnable clears the marker before sending, so the next burst starts from a fresh approximate position. If the tap found no client, nothing is scheduled, exactly as today. The runnable uses the client stored by the last tap, and skips the seek if that is null. A session that ends within the 300 ms window would still get that one seek, which is probably harmless. Rewind and fast forward are separate controller instances, each bound to its own button, so their pending targets are independent. Alternating between the two buttons inside the window sends two seeks, not one. I accept that, since mixing directions that fast is unusual.

Around the changes, the session lookup on each click stays as it is. So do the tag comparisons, which means a tag other than "rwd" or "ffwd" still does nothing, and the log texts keep their wording and their per-tap timing. I update the step comments so they state that the step now starts from the pending target when one exists. The helpers `currentBasePosition` and `scheduleSeek` are private, and the constructor signature that the activity calls through `bindViewToUIController` is unchanged.

A test should drive several clicks on a view with a mocked `RemoteMediaClient` and advance the main looper. It should check that exactly one `seek` happens, with the accumulated target. It should also check that a tap after the window has passed starts again from `getApproximateStreamPosition()`, and that rewinding from within the first 10 seconds still seeks to 0.

@@ -15,9 +15,25 @@
  */
 public class SeekButtonController extends UIController {
 
+    // Taps closer together than this are merged into one seek request.
+    private static final long SEEK_COALESCE_DELAY_MS = 300;
+
     RemoteMediaClient remoteMediaClient;
     CastSession castSession;
     private final View view;
+    // Target of a seek that is scheduled but not yet sent, or -1 when none is pending.
+    private long pendingTargetPosition = -1;
+    private final Runnable pendingSeek = new Runnable() {
+
+        @Override
+        public void run() {
+            long targetPosition = pendingTargetPosition;
+            pendingTargetPosition = -1;
+            if (remoteMediaClient != null && targetPosition >= 0) {
+                remoteMediaClient.seek(targetPosition);
+            }
+        }
+    };
 
     public SeekButtonController(View view) {
 
@@ -42,24 +58,38 @@
                 if (view.getTag().equals("rwd")) {
 
                     if (remoteMediaClient != null) {
-                        // Steps back 10000 ms from the approximate position, for example 65000 ms
+                        // Steps back 10000 ms from the pending target if a seek is still waiting,
+                        // otherwise from the approximate position, for example 65000 ms
                         // becomes 55000 ms, logged as 55; within the first 10 s it goes to 0.
-                        long targetPosition = Math.max(0, remoteMediaClient.getApproximateStreamPosition()-10000);
+                        long targetPosition = Math.max(0, currentBasePosition()-10000);
                         Log.d("CAST_REWIND_BUTTON", "Seeking back to position:" + targetPosition/1000);
-                        remoteMediaClient.seek(targetPosition);
+                        scheduleSeek(targetPosition);
                     }
 
                 } else if (view.getTag().equals("ffwd")) {
 
                     if (remoteMediaClient != null) {
-                        // Steps forward the same 10000 ms, for example 65000 ms becomes 75000 ms.
-                        long targetPosition = remoteMediaClient.getApproximateStreamPosition()+10000;
+                        // Steps forward the same 10000 ms from the same base, for example
+                        // 65000 ms becomes 75000 ms.
+                        long targetPosition = currentBasePosition()+10000;
                         Log.d("CAST_REWIND_BUTTON", "Seeking fwd to position:" + targetPosition / 1000);
-                        remoteMediaClient.seek(targetPosition);
+                        scheduleSeek(targetPosition);
                     }
 
                 }
             }
         });
     }
+
+    // Rapid taps build on the target that is still waiting instead of the stale stream position.
+    private long currentBasePosition() {
+        return pendingTargetPosition >= 0 ? pendingTargetPosition : remoteMediaClient.getApproximateStreamPosition();
+    }
+
+    // Sends only the last target of a burst of taps, once the taps have stopped.
+    private void scheduleSeek(long targetPosition) {
+        pendingTargetPosition = targetPosition;
+        view.removeCallbacks(pendingSeek);
+        view.postDelayed(pendingSeek, SEEK_COALESCE_DELAY_MS);
+    }
 }
